Mighty Hoe only works at exactly level 1. A hoe carrying the enchantment at level 2 or higher converts nothing around the tilled block. It behaves worse than level 1, as if the enchantment were missing.

Higher levels should be worth having. Level 1 should keep converting the eight blocks around the tilled one. Level 2 and above should also reach the next ring out, giving a 5x5 patch. That ring should follow the same rules: dirt or grass with air directly above, with matching properties carried over.

Level 0 and missing entities must still convert nothing.

Today `execute` reads the Mighty Hoe level from the entity's main-hand item with `EnchantmentHelper.m_44843_` and compares the result with `== 1`. The existing comment already says so: any other level, including higher ones, converts nothing. A hoe enchanted at level 2, from a command, an anvil combine or a loot table, silently loses the effect. Nothing in the method uses the level beyond that one equality. Neighbours are handled by eight hand-written blocks, one for each position of the 3x3 ring around the tilled centre.

The fix has two parts. First, the gate becomes "level 1 or more", so that higher levels at least keep the level 1 behaviour. Second, level 2 and above gets something for the extra level. The natural reward is the next ring out: the sixteen positions with `|dx| == 2` or `|dz| == 2` inside the 5x5 square centred on the click. That matches what the enchantment already means, "more land per swing", and it needs no new rules.

I could write those sixteen positions as more copies of the existing block, but that would add several hundred nearly identical lines. Instead I will add one private helper, `tillNeighbour`, with the same test and the same property-copying conversion as each existing block: material `f_76314_` or `f_76315_`, `Blocks.f_50016_` above, start from the `Blocks.f_50093_` default state, carry properties over by name, and write with flag 3. A nested loop from -2 to 2 on both axes calls it only where one offset has magnitude 2. I am leaving the eight existing inner blocks as they are, so level 1 behaves byte-for-byte as before.

To use the level twice, I read it once into a local `_level` before the check. The `instanceof LivingEntity _livingEntity` pattern moves into that declaration unchanged, and `ItemStack.f_41583_` stays the fallback. The outer ring sits inside the `_level >= 1` block, after the eighth inner conversion, behind its own `_level >= 2` check. So level 0 still does nothing, and the `entity == null` early return still runs first. I am not adding a third ring for level 3 and above. The enchantment's maximum level is probably defined with its registration elsewhere, and any level from 2 up gets the 5x5 patch.

Ordering stays safe. The existing comment says each write lands at `y` in a column that no other check reads, and that still holds. Every outer-ring position is a distinct (x, z) column, and each check only reads its own column at `y` and `y + 1`. So inner and outer conversions cannot affect each other, and the loop order doesn't matter. The centre is never visited, because the loop skips offsets where both magnitudes are below 2.

Three comments change with the code. The class javadoc still says "up to eight blocks". The worked coordinate example in `onUseHoe` lists only x 9..11 and z -4..-2. The comment above the level check says higher levels do nothing. All three get updated so they describe the new reach.

Take a click at (10, 64, -3) in a flat field of grass with air above. At level 1, the current lines and the new ones give the same result: eight farmland blocks at x 9..11, z -4..-2, y 64, excluding the centre. At level 2 the current lines change nothing, because `2 == 1` is false. The new lines convert those same eight plus sixteen more on the ring x 8..12, z -5..-1. Examples are (8, 64, -5), (12, 64, -1) and (10, 64, -5). If one of those outer positions has a block other than air above it, such as a flower at (12, 65, -3), only that position is skipped, exactly as an inner one would be.

A test should pin down several cases: level 0 leaves the 5x5 untouched, level 1 converts exactly the eight inner positions and none of the outer ones, and level 2 converts all twenty-four eligible positions. It should also check that an outer position with a non-air block above, or with stone in place of dirt, is left as it was. Finally, a test should confirm that the centre is never written by this procedure at any level.

@@ -21,7 +21,8 @@
 
 /**
  * Hooks tilling on the Forge bus. With MIGHTY_HOE, the up to eight blocks around the tilled one
- * are converted as well.
+ * are converted as well. From level 2 on, the next ring out (up to sixteen more blocks, filling a
+ * 5x5 square) is converted too.
  */
 @Mod.EventBusSubscriber
 public class MightyHoeProcedureProcedure {
@@ -31,8 +32,8 @@
 		// till. Tool actions other than HOE_TILL are ignored.
 		if (!event.isSimulated() && (event.getToolAction() == ToolActions.HOE_TILL)) {
 			// The clicked block's int coordinates are passed as doubles, and BlockPos floors them
-			// back. For a click at (10, 64, -3), the neighbours are x 9..11 and z -4..-2 at y 64,
-			// with the block above checked at y 65.
+			// back. For a click at (10, 64, -3), the inner neighbours are x 9..11 and z -4..-2 at
+			// y 64 (x 8..12 and z -5..-1 from level 2 on), with the block above checked at y 65.
 			execute(event, event.getPlayer().f_19853_, event.getContext().m_8083_().m_123341_(), event.getContext().m_8083_().m_123342_(), event.getContext().m_8083_().m_123343_(),
 					event.getPlayer());
 		}
@@ -46,12 +47,13 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Without an entity there is no held item to read the level from. The check below uses ==
-		// 1, so any other level, including higher ones, converts nothing.
+		// Without an entity there is no held item to read the level from. Level 0 converts
+		// nothing; level 1 and above convert the inner ring, and level 2 and above the outer one.
 		if (entity == null)
 			return;
+		int _level = EnchantmentHelper.m_44843_(MoenchantmetsModEnchantments.MIGHTY_HOE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
 		// With the enchantment, the eight surrounding dirt/grass blocks with air above are turned into farmland too
-		if (EnchantmentHelper.m_44843_(MoenchantmetsModEnchantments.MIGHTY_HOE.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) == 1) {
+		if (_level >= 1) {
 			// A neighbour changes only if its material is f_76314_ or f_76315_ and the block above
 			// it is Blocks.f_50016_. The tilled centre itself is never touched here.
 			if ((world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60767_() == Material.f_76314_ || world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_60767_() == Material.f_76315_)
@@ -207,6 +209,39 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
+			// Level 2 and above also reach the ring two blocks out, filling a 5x5 square. The
+			// centre and the inner ring are skipped here, since one offset must have size 2.
+			if (_level >= 2) {
+				for (int _dx = -2; _dx <= 2; _dx++) {
+					for (int _dz = -2; _dz <= 2; _dz++) {
+						if (Math.abs(_dx) == 2 || Math.abs(_dz) == 2)
+							tillNeighbour(world, x + _dx, y, z + _dz);
+					}
+				}
+			}
 		}
 	}
+
+	/**
+	 * Same check and conversion as each inner neighbour: dirt/grass material with air above
+	 * becomes farmland, keeping any properties that match by name.
+	 */
+	private static void tillNeighbour(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76314_ || world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76315_)
+				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockState _bs = Blocks.f_50093_.m_49966_();
+			BlockState _bso = world.m_8055_(_bp);
+			for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _propertyOld = entry.getKey();
+				Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_propertyOld.m_61708_());
+				if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null)
+					try {
+						_bs = _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(_bp, _bs, 3);
+		}
+	}
 }
